The code that turns a min, max and unit into a range is harder to follow than what it does. The label builder runs three separate checks that can never overlap, each appending to a shared buffer. It also tests whether the upper bound is "0" twice, in opposite senses. The value builder and the unit conversion route their results through variables declared ahead of use. Please simplify this logic so each case reads on its own and can be changed safely. Every label and request string must stay exactly as it is today, including for missing bounds and unknown units.

The range code does three small jobs. formatRange joins two converted bounds with an underscore, buildRangeText makes a readable label from the same inputs, and convertUnitValue scales a number by its unit. None of them is wrong, but each carries more state than it needs. buildRangeText is the worst: it creates a StringBuilder before it knows whether there is anything to build, then passes through three independent if blocks that all append to it.

Those blocks are mutually exclusive once the both-empty case has returned. If min is empty then max is not, so only the first runs. If max is empty then min is not, so only the second runs. Otherwise only the third runs. The code needs a comment to say this because its shape suggests the opposite: a reader sees three plain ifs sharing a buffer and has to prove that two of them cannot both fire. Returning from each case makes the exclusivity structural. The third condition, which negates both emptiness checks, then has nothing left to decide and can go.

Inside the two-bound case, max.equals("0") is evaluated once to decide whether the unit goes after min, and again, negated, to decide whether it goes after max. It is really one choice between two layouts, so I want one test with a whole expression on each side. Take min "-5", max "0" and unit "%". Today the builder receives "-5", then "%", then "-", then "0", and the second test adds nothing, which gives "-5%-0". With the single test, min + unit + "-" + max gives the same "-5%-0". For "1", "3" and "万", the other expression, min + "-" + max + unit, gives "1-3万", which is also what the appends produce now.

I considered keeping the StringBuilder and only turning the blocks into an else-if chain. That would show the exclusivity, but the buffer would stay alive across all the cases and the zero check would still be split in two. Each label has at most four parts, so plain concatenation is easier to read and costs nothing that matters here. It also treats a null unit as append does, writing the text "null", so even that odd input does not change. A null bound still counts as empty, so "5", null and "亿" keeps giving ">5亿".

convertUnitValue follows the same pattern. It declares res, assigns it in every switch branch, breaks, and then passes it to formatNumber. Returning formatNumber(...) straight from each branch drops the variable and the breaks. The multiplications stay as they are, and the default branch still formats the bare value. I keep the returns inside the try, because a failed parse or an exception from formatting must still fall to the catch and hand back source. Since default also returns, every path through the method still yields a value.

A table of multipliers, or a helper that looks up the factor, would be another way to do this. With two units and a pass-through I think the switch is clearer, and it keeps the comment about other units beside the code it describes. In formatRange I only join the declarations of m_min and m_max to their assignments. For "1.5", an empty max and "亿", the lower bound is scaled to 150000000 and the upper one becomes the literal "max", so the result is "150000000_max" both before and after.

Keeping the output exact matters more than the tidying. CreateStrategyFragment calls both public methods with the same start, end and unit text. The value string probably ends up in a request and in the saved selection, so a different format could break a saved strategy. The signatures stay put, so the callers need no attention.

A test should pin the label for every case: both bounds empty, only min, only max, two ordinary bounds, and max equal to "0". It is also worth pinning that the zero check is textual, so a max of "0.0" still puts the unit at the end. For values, one case per unit branch is enough, plus a bound that does not parse, which must come back as typed. Existing tests already cover several of these, and their expectations should hold without any adjustment.

@@ -157,11 +157,10 @@
      */
     @NonNull
     public static String formatRange(String min, String max, String unit) {
-        String m_min, m_max;
         // An empty bound becomes the literal "min" or "max": ("0.5", "", "万") gives "5000_max",
         // and ("", "1", "亿") gives "min_100000000".
-        m_min = TextUtils.isEmpty(min) ? "min" : convertUnitValue(min, unit);
-        m_max = TextUtils.isEmpty(max) ? "max" : convertUnitValue(max, unit);
+        String m_min = TextUtils.isEmpty(min) ? "min" : convertUnitValue(min, unit);
+        String m_max = TextUtils.isEmpty(max) ? "max" : convertUnitValue(max, unit);
 
         return m_min + "_" + m_max;
     }
@@ -171,37 +170,26 @@
      */
     @NonNull
     public static String buildRangeText(String min, String max, String unit) {
-        StringBuilder res_str = new StringBuilder();
-
         if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             return "";
         }
 
-        // After the both-empty check, exactly one of the three branches applies: ("", "10", "亿")
-        // gives "<10亿", and ("5", "", "万") gives ">5万".
+        // After the both-empty check, a single missing bound gives a one-sided label:
+        // ("", "10", "亿") gives "<10亿", and ("5", "", "万") gives ">5万".
         if (TextUtils.isEmpty(min)) {
-            res_str.append("<");
-            res_str.append(max);
-            res_str.append(unit);
+            return "<" + max + unit;
         }
 
         if (TextUtils.isEmpty(max)) {
-            res_str.append(">");
-            res_str.append(min);
-            res_str.append(unit);
-        }
-
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            res_str.append(min);
-            // The unit normally follows max, as ("5", "10", "万") gives "5-10万"; when max is "0" it
-            // follows min instead, so ("-3", "0", "%") gives "-3%-0".
-            if (max.equals("0")) res_str.append(unit);
-            res_str.append("-");
-            res_str.append(max);
-            if (!max.equals("0")) res_str.append(unit);
-        }
-
-        return res_str.toString();
+            return ">" + min + unit;
+        }
+
+        // The unit normally follows max, as ("5", "10", "万") gives "5-10万"; when max is "0" it
+        // follows min instead, so ("-3", "0", "%") gives "-3%-0".
+        if (max.equals("0")) {
+            return min + unit + "-" + max;
+        }
+        return min + "-" + max + unit;
     }
 
     private static String convertUnitValue(String source, String unit) {
@@ -212,21 +200,16 @@
 
 
         try {
-            double res;
             double value = Double.valueOf(source);
             // Units other than 万 and 亿 only re-format the number, so "3.50" with "%" gives "3.5".
             switch (unit) {
                 case "万":
-                    res = value * 10000;
-                    break;
+                    return formatNumber(value * 10000);
                 case "亿":
-                    res = value * 100000000;
-                    break;
+                    return formatNumber(value * 100000000);
                 default:
-                    res = value;
-                    break;
-            }
-            return formatNumber(res);
+                    return formatNumber(value);
+            }
         } catch (Exception e) {
             return source;
         }
